The chat adapter never reuses the row the list hands back and inflates a fresh row for every position it binds. Scrolling a long fake chat therefore creates a new view tree each time a row comes into view, and each of those rows loads its image again from scratch. Recycled rows should be reused: a row is built only when none is available to reuse, and a reused row must still show exactly the right bubble, text, image, time and tick for its new position. Nothing from the message it showed earlier may carry over.

Today getView ignores its convertView argument. It creates a new ChatViewHolder, inflates R.layout.version_custlistview with a null root, and runs fifteen findViewById lookups. Then it fills the row. A comment in that spot says the choice is deliberate: because the row is always new, no visibility or image left over from an earlier row can carry over. The comment also names the price, which is an inflation on every scroll. The header comment and the holder's own comment repeat the same point. The holder exists only for the length of one call and is never stored as a tag.

The choice costs more than it buys. A ListView recycles rows constantly, so every fling throws away whole view trees that it could have rebound. Image rows are worse, because they also call setImageURI on a brand-new ImageView each time. That makes the standard holder pattern, with the holder kept as the row's tag, the natural next step for this adapter. What I have to show is that reuse cannot leak state from one position into another.

The layout helps here. Every row inflates the same layout, and that layout holds all four containers: senderLayout, receiverLayout, imageSenderLayout and imageReceiverLayout. It also holds all three tick icons. Each of the four branches already sets the visibility of all four containers. The status block already sets all three icons, one VISIBLE and two INVISIBLE, on every path. So visibility is fully rewritten on every bind. The only state a branch leaves alone is the content of views it hides. A text row never touches the ImageViews, and an image row never sets the text views. Those views sit inside a container that is GONE, so stale text or a stale picture in them cannot be seen. The next time that container becomes visible, its branch overwrites its content first.

I get the holder this way. If convertView is not null and its tag is a ChatViewHolder, I reuse both. Otherwise I inflate, build the holder, and set it as the tag. The null check covers the null convertView case, and the instanceof check guards against a row that carries some other tag. I move the fifteen lookups unchanged into a small private createHolder method, which keeps getView about binding rather than wiring. ChatViewHolder keeps its private constructor. The outer class can still call it, as it does today.

The four branches each hold four visibility calls that differ only in which container wins. Now that a row is rebound rather than built fresh, the "hide the other three" rule matters. A branch that forgets one container would show two bubbles at once on a recycled row. I fold that rule into one showOnly helper. It walks the four containers and makes the given one VISIBLE and the rest GONE, so each branch names only the container it wants. The branches keep everything else: the same text and time setters, and the same requestLayout and setImageURI calls on the image side. The comment that describes the four branches gets reworded so it says why the rule matters for recycled rows. Its example stays as it is.

I leave the status block alone. It already sets all three icons on every path, so it is already safe for recycled rows, and its comments about INVISIBLE and the read fallback stay true.

The code suggests another approach: keep inflating, but pass parent and false to inflate so the row gets proper layout params. That changes how the root element's layout attributes are applied and could change how rows look. It also does nothing about the inflation cost. So I keep the null root exactly as it is and change only when inflation happens.

I also considered clearing the ImageViews whenever a text row is bound, to drop bitmaps early. Without recycling, each row held its decoded image for as long as the row lived. With recycling, a reused row holds at most the last image it showed, which is no worse. Clearing would add work to every text bind for no visible effect, so I leave it out.

Here is a concrete example. Say the list first binds position 0 with textFlags "no", senderFlags "no", statuses "read" and an image URI. Then that row scrolls off and comes back as convertView for position 3, with textFlags "yes", senderFlags "yes", statuses "send", message "hi" and time "10:02". Today position 3 gets a new inflated row, and the row from position 0 is discarded. With the new code, the tag yields the existing holder. showOnly makes senderLayout VISIBLE and receiverLayout, imageSenderLayout and imageReceiverLayout GONE. sendText shows "hi" and sendTime shows "10:02". The status block makes sendIcon VISIBLE and receiveIcon and readIcon INVISIBLE. receiverImage still holds the old picture, but it sits inside imageReceiverLayout, which is GONE. On screen, the result is identical to today's fresh row.

A second example: the same row later comes back for a position with textFlags "no", senderFlags "yes" and statuses "receive". showOnly leaves only imageSenderLayout visible. senderImage gets requestLayout and the parsed URI, senderImageTime gets the time, and receiveIcon is the only visible tick. sendText still holds "hi", but senderLayout is GONE, so nothing shows it.

Everything a caller can observe stays the same. getCount, getItem and getItemId are untouched. The constructor signature does not change. A null entry in senderFlags, textFlags or statuses still throws on equals at the same point in getView. A list shorter than messages still throws IndexOutOfBoundsException from get. Flags and statuses are still read in the same order as before, so the first exception a bad position hits is the same. The only difference a caller can see is that getView may now return the convertView instance it was given, which is exactly what the AdapterView contract expects.

Several comments become false and have to be mended. The header says every call inflates a new row and a new holder. The constructor comment ties the inflater to every getView call. The convertView comment says rows are never reused. The holder comment says it is never stored as a tag. Each one now needs to describe the recycling behaviour instead.

A test should cover a few cases. Calling getView with a null convertView returns a row whose tag is a holder. Passing that row back for another position returns the same instance, rebound. Rebinding an image-receiver row as a text-sender row leaves exactly one container VISIBLE and exactly one tick VISIBLE. A convertView carrying a foreign tag gets a freshly inflated row rather than a ClassCastException.

@@ -3,8 +3,9 @@
  * layouts: sent text, received text, sent image or received image. Each row also shows one of
  * three tick icons. All lists are read at the same position, so each must hold at least as many
  * entries as messages, which sets getCount(); a shorter list throws IndexOutOfBoundsException in
- * getView. Every getView call inflates a new row and fills a new holder, so the holder lives only
- * for that call.
+ * getView. A row is inflated only when the list has none to recycle; its holder is kept as the
+ * row's tag, and every later bind sets all container and tick visibilities again, so nothing shown
+ * for an earlier position carries over.
  */
 package com.draderex.gbversion.gbapk.GBWhatsApp.fackChat;
 
@@ -28,7 +29,8 @@
   extends BaseAdapter
 {
   /**
-   * Each adapter keeps the inflater of its own context.
+   * Each adapter keeps the inflater of its own context; it is used only for rows the list cannot
+   * hand back for reuse.
    */
   private LayoutInflater inflater;
   private Context context;
@@ -64,7 +66,8 @@
     this.statuses = statuses;
     this.textFlags = textFlags;
     this.imageUris = imageUris;
-    // The service is cast with no null check; every getView call depends on this inflater.
+    // The service is cast with no null check; getView depends on this inflater for every row it
+    // has to build.
     inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
   }
   
@@ -86,70 +89,77 @@
     return position;
   }
   
+  /**
+   * Looks up every view of a freshly inflated row once. The holder is then kept as the row's tag
+   * and reused each time the list hands the row back as convertView.
+   */
+  private ChatViewHolder createHolder(View view)
+  {
+    ChatViewHolder chatViewHolder=new ChatViewHolder();
+    chatViewHolder.sendText=(TextView)view.findViewById(R.id.send);
+    chatViewHolder.receiveText=(TextView)view.findViewById(R.id.receive);
+    chatViewHolder.sendTime=(TextView)view.findViewById(R.id.sendtime);
+    chatViewHolder.receiveTime=(TextView)view.findViewById(R.id.receivetime);
+    chatViewHolder.senderLayout=(LinearLayout)view.findViewById(R.id.senderLayout);
+    chatViewHolder.receiverLayout=(LinearLayout)view.findViewById(R.id.receiverLayout);
+    chatViewHolder.sendIcon=(ImageView)view.findViewById(R.id.msgsend);
+    chatViewHolder.receiveIcon=(ImageView)view.findViewById(R.id.msgreceive);
+    chatViewHolder.readIcon=(ImageView)view.findViewById(R.id.msgread);
+    chatViewHolder.imageSenderLayout=(RelativeLayout)view.findViewById(R.id.imageLayoutsender);
+    chatViewHolder.imageReceiverLayout=(RelativeLayout)view.findViewById(R.id.imageLayoutreceiver);
+    chatViewHolder.senderImage=(ImageView)view.findViewById(R.id.senderimage);
+    chatViewHolder.receiverImage=(ImageView)view.findViewById(R.id.receverimage);
+    chatViewHolder.receiveImageTime=(TextView)view.findViewById(R.id.receivetimeimage);
+    chatViewHolder.senderImageTime=(TextView)view.findViewById(R.id.sendertimeimage);
+    return chatViewHolder;
+  }
+
   @SuppressLint({"WrongConstant"})
   public View getView(final int position, View convertView, ViewGroup parent)
   {
 
-		ChatViewHolder chatViewHolder=new ChatViewHolder();
-		// convertView is not reused, so each call builds a new row and no visibility or image left
-		// from an earlier row can carry over, at the cost of inflating on every scroll.
-		View view=inflater.inflate(R.layout.version_custlistview, null);
-		chatViewHolder.sendText=(TextView)view.findViewById(R.id.send);
-		chatViewHolder.receiveText=(TextView)view.findViewById(R.id.receive);
-		chatViewHolder.sendTime=(TextView)view.findViewById(R.id.sendtime);
-		chatViewHolder.receiveTime=(TextView)view.findViewById(R.id.receivetime);
-		chatViewHolder.senderLayout=(LinearLayout)view.findViewById(R.id.senderLayout);
-		chatViewHolder.receiverLayout=(LinearLayout)view.findViewById(R.id.receiverLayout);
-		chatViewHolder.sendIcon=(ImageView)view.findViewById(R.id.msgsend);
-		chatViewHolder.receiveIcon=(ImageView)view.findViewById(R.id.msgreceive);
-		chatViewHolder.readIcon=(ImageView)view.findViewById(R.id.msgread);
-		chatViewHolder.imageSenderLayout=(RelativeLayout)view.findViewById(R.id.imageLayoutsender);
-		chatViewHolder.imageReceiverLayout=(RelativeLayout)view.findViewById(R.id.imageLayoutreceiver);
-		chatViewHolder.senderImage=(ImageView)view.findViewById(R.id.senderimage);
-		chatViewHolder.receiverImage=(ImageView)view.findViewById(R.id.receverimage);
-		chatViewHolder.receiveImageTime=(TextView)view.findViewById(R.id.receivetimeimage);
-		chatViewHolder.senderImageTime=(TextView)view.findViewById(R.id.sendertimeimage);
+		// A row handed back as convertView already carries its holder as tag, so only a row that
+		// has never been built is inflated and looked up; scrolling rebinds existing rows instead
+		// of inflating one per position.
+		View view=convertView;
+		ChatViewHolder chatViewHolder;
+		if(view!=null&&view.getTag() instanceof ChatViewHolder){
+			chatViewHolder=(ChatViewHolder)view.getTag();
+		}else{
+			view=inflater.inflate(R.layout.version_custlistview, null);
+			chatViewHolder=createHolder(view);
+			view.setTag(chatViewHolder);
+		}
 		// A null entry in senderFlags or textFlags throws NullPointerException on equals.
 		String senderFlag=senderFlags.get(position);
 		// "yes" in textFlags marks a text message, anything else an image message
 		boolean   isText=textFlags.get(position).equals("yes");
 		boolean sender =senderFlag.equals("yes");
-		// Each of the four branches hides the other three containers before showing its own. For
-		// example, textFlag "no" with senderFlag "yes" leaves only imageSenderLayout visible,
-		// filled from imageUris and times.
+		// Each of the four branches shows its own container and hides the other three, so a
+		// recycled row never keeps the bubble of the message it showed before. For example,
+		// textFlag "no" with senderFlag "yes" leaves only imageSenderLayout visible, filled from
+		// imageUris and times.
 		if(isText){
 			if(sender){
-				chatViewHolder.receiverLayout.setVisibility(View.GONE);
-				chatViewHolder.imageSenderLayout.setVisibility(View.GONE);
-				chatViewHolder.imageReceiverLayout.setVisibility(View.GONE);
-				chatViewHolder.senderLayout.setVisibility(View.VISIBLE);
+				showOnly(chatViewHolder, chatViewHolder.senderLayout);
 				chatViewHolder.sendText.setText(messages.get(position));
 				chatViewHolder.sendTime.setText(times.get(position));
 			}
 			else{
-				chatViewHolder.imageSenderLayout.setVisibility(View.GONE);
-				chatViewHolder.imageReceiverLayout.setVisibility(View.GONE);
-				chatViewHolder.senderLayout.setVisibility(View.GONE);
-				chatViewHolder.receiverLayout.setVisibility(View.VISIBLE);
+				showOnly(chatViewHolder, chatViewHolder.receiverLayout);
 				chatViewHolder.receiveText.setText(messages.get(position));
 				chatViewHolder.receiveTime.setText(times.get(position));
 			}
 		}else{
 			if(sender){
-				chatViewHolder.receiverLayout.setVisibility(View.GONE);
-				chatViewHolder.imageReceiverLayout.setVisibility(View.GONE);
-				chatViewHolder.senderLayout.setVisibility(View.GONE);
-				chatViewHolder.imageSenderLayout.setVisibility(View.VISIBLE);
+				showOnly(chatViewHolder, chatViewHolder.imageSenderLayout);
 				// Image rows never set the text views; only the image and its time label are
-				// filled.
+				// filled. Text left in a recycled row stays inside a hidden container.
 				chatViewHolder.senderImage.requestLayout();
 				chatViewHolder.senderImage.setImageURI(Uri.parse(imageUris.get(position)));
 				chatViewHolder.senderImageTime.setText(times.get(position));
 			}else{
-				chatViewHolder.receiverLayout.setVisibility(View.GONE);
-				chatViewHolder.senderLayout.setVisibility(View.GONE);
-				chatViewHolder.imageSenderLayout.setVisibility(View.GONE);
-				chatViewHolder.imageReceiverLayout.setVisibility(View.VISIBLE);
+				showOnly(chatViewHolder, chatViewHolder.imageReceiverLayout);
 				chatViewHolder.receiverImage.requestLayout();
 				chatViewHolder.receiverImage.setImageURI(Uri.parse(imageUris.get(position)));
 				chatViewHolder.receiveImageTime.setText(times.get(position));
@@ -176,7 +186,20 @@
   }
   
   /**
-   * Only groups the view lookups made inside one getView call; it is never stored as a view tag.
+   * Makes the given container VISIBLE and the other three text and image containers GONE.
+   */
+  private void showOnly(ChatViewHolder chatViewHolder, View shown)
+  {
+    View[] containers={chatViewHolder.senderLayout, chatViewHolder.receiverLayout,
+        chatViewHolder.imageSenderLayout, chatViewHolder.imageReceiverLayout};
+    for(View container : containers){
+      container.setVisibility(container==shown?View.VISIBLE:View.GONE);
+    }
+  }
+
+  /**
+   * Groups the view lookups of one row. It is stored as the row's tag, so a recycled row is bound
+   * again without looking its views up a second time.
    */
   private class ChatViewHolder
   {
